Binding this activity's layout only works when bind receives the LinearLayout root itself. Activity code often holds a container instead, such as the content frame around the layout. Passing that in today finds tv_text but then fails with a bare ClassCastException, because the container is not a LinearLayout. bind should accept a container whose only child is the layout root and bind that child, so callers get a working binding whose getRoot is the layout root. Views that are neither the root nor such a container should fail as they do now.

Today bind does two things with the view it is given. It looks up tv_text with ViewBindings.findChildViewById on rootView. Then it casts rootView to LinearLayout and hands both to the constructor. The lookup is lenient about where the root sits, but the cast is not. The file's own comment already says that a rootView that is not a LinearLayout makes the cast throw ClassCastException.

The lookup searches the children of rootView and asks each child to find the id, which also matches the child itself. So if a caller passes a FrameLayout whose single child is the inflated LinearLayout, the FrameLayout's child finds tv_text in its subtree and the lookup succeeds. The binding is then lost at the cast, because the FrameLayout is not a LinearLayout. The caller gets a ClassCastException, even though the layout they meant is right there one level down. An activity's content frame is exactly that shape, so this is the case I want bind to handle.

I plan to resolve the real layout root before doing anything else in bind. A small private helper takes the incoming view. It returns the view unchanged if it is already a LinearLayout, or if it is not a ViewGroup at all. If it is a ViewGroup with exactly one child, and that child is a LinearLayout, it returns the child. In every other case it returns the view unchanged. Both the tv_text lookup and the cast then run on the resolved view, so the TextView is always found inside the root that ends up in the binding.

I considered replacing the cast failure with a descriptive exception instead. That would only make the error nicer. Callers holding a container would still have no way to bind, and it would change the exception type for every bad input. I also considered scanning any number of children for the first LinearLayout. With two or more children it is a guess which one is the layout, so I keep to the single-child case and leave everything else to fail exactly as before.

Checking for LinearLayout first matters. A LinearLayout that wraps another LinearLayout is bound as the root today, because the cast succeeds on it. If the helper unwrapped it, results would change for a caller who passes that today. So a LinearLayout is never unwrapped, and the only new behaviour is for non-LinearLayout containers, which today end in ClassCastException or, when tv_text is missing, NullPointerException. The missing-view path still builds its message from rootView.getResources(). That gives the same resources whether or not the view was unwrapped, since the child shares the container's context.

Take a FrameLayout holding one LinearLayout with tv_text inside. Under the present lines the lookup returns the TextView, and then (LinearLayout) rootView throws ClassCastException. Under the new lines the helper returns the inner LinearLayout. The lookup on it returns the same TextView, and the binding's getRoot returns that LinearLayout rather than the FrameLayout. Now take the LinearLayout produced by inflate. Before and after, the helper hands it straight back, the lookup and cast run on it, and the result is identical. The inflate overloads therefore behave exactly as they do now.

Some edge cases stay as they are. A FrameLayout with two children, or whose single child is not a LinearLayout, comes back from the helper unchanged. If tv_text is found inside it, the cast throws ClassCastException as today. If it is not found, the NullPointerException naming the missing id is thrown as today. A wrapped LinearLayout that lacks tv_text now fails the lookup on the child rather than on the container. Either way the lookup fails, so it still produces the same "Missing required view with ID:" message. A plain non-ViewGroup view passes through the helper untouched.

Beyond bind and the new helper, the header comment needs one more sentence saying that bind also accepts such a container and binds its child. The comment at the cast should refer to the resolved view, since the cast now applies to it rather than to rootView. Nothing new needs importing, because ViewGroup and LinearLayout are already imported. The public constructor, getRoot and both inflate overloads keep their signatures.

A test should pin down a few cases. bind on a FrameLayout with one LinearLayout child containing tv_text should return a binding whose root is that child and whose textView is the inner TextView. bind on the LinearLayout itself should return that same instance as root. A FrameLayout with two LinearLayout children should still throw ClassCastException. A wrapped LinearLayout without tv_text should still throw NullPointerException with the missing-view message for tv_text.

@@ -2,7 +2,8 @@
  * Gives typed access to one activity layout: inflate builds the view tree from its layout
  * resource, and bind finds the tv_text child and pairs it with the root. Both inflate overloads
  * end in bind, so an instance from either factory holds a LinearLayout root and a non-null
- * TextView.
+ * TextView. bind also accepts a container that holds the layout root as its only child, such as
+ * an activity's content frame, and binds that child.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -61,21 +62,43 @@
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamNqguna0ActivityHdxpbh7Binding bind(
       @NonNull View rootView) {
+    // A container whose only child is the LinearLayout root is unwrapped first, so the lookup and
+    // the cast below both work on the layout root itself.
+    View layoutRoot = resolveLayoutRoot(rootView);
     // A missing required view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(layoutRoot, id);
       if (textView == null) {
         // Skips the return and falls through to the throw, with id still naming the lookup that
         // failed.
         break missingId;
       }
 
-      // A rootView that is not a LinearLayout makes this cast throw ClassCastException.
-      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamNqguna0ActivityHdxpbh7Binding((LinearLayout) rootView, textView);
+      // A layoutRoot that is not a LinearLayout makes this cast throw ClassCastException.
+      return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamNqguna0ActivityHdxpbh7Binding((LinearLayout) layoutRoot, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view that bind treats as the layout root. A LinearLayout is returned as it is.
+   * Any other ViewGroup that holds exactly one child, where that child is a LinearLayout, is taken
+   * to be a container around the layout root and the child is returned. Every other view is
+   * returned unchanged, so the cast in bind still fails for it as before.
+   */
+  @NonNull
+  private static View resolveLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout || !(rootView instanceof ViewGroup)) {
+      return rootView;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    if (container.getChildCount() != 1) {
+      return rootView;
+    }
+    View child = container.getChildAt(0);
+    return child instanceof LinearLayout ? child : rootView;
+  }
 }
